The toggle consumer picks which publisher to create or release from a bare integer kind, and anything other than 0 or 1 silently falls into the previews branch. A mistyped kind therefore quietly builds and releases the wrong publisher instead of failing. The constructor comment even calls that branch a "channel monitor", which is not what it builds. Each branch also repeats its own setup with different variable names, and one exits differently from the others. I want the three kinds named, unknown kinds refused when the consumer is built, and the enable/disable handling written the same way for every kind.

Today the class stores an int `kind` and switches on it in `accept`. Case 0 handles the catch-up publisher and case 1 the EPG info publisher. Everything else lands in `default`, which creates a `RecentChannelsPublisher` into `previewsPublisher` or calls `releasePreviewsPublisher`. The only documentation of the numbers is a trailing comment on the constructor: "0: catchup publisher; 1: EPG publisher; else: channel monitor". The last part does not match the branch, which deals with the previews publisher and passes it the session's channel repository.

The real weakness is the `default` label. Any value, whether 2, 3 or -1, is accepted by the constructor and then treated as the previews kind. The session builds its three consumers with 0, 1 and 2, so nothing is wrong at the moment. But nothing in this class stops a future caller from passing a wrong number and getting a previews publisher switched on and off by an unrelated relay. That failure is silent: no exception, just the wrong publisher coming and going.

The three branches are also written as three separate copies. Case 0 declares `serv`, `flag` and `boolVal`. Case 1 declares `serv2`, `flag2` and `bVal`, since it cannot redeclare the names. The default branch reassigns the `serv` and `flag` locals declared back in case 0, relying on switch-block scoping, and adds `bool`. Case 0 also ends its false path with a `return` plus a comment explaining that this equals the `break`. None of this is wrong, but three different shapes for the same job make it hard to see that the kinds really do the same thing.

My plan is to give the kinds names as public static final int constants: catch-up 0, EPG info 1 and previews 2. The constructor checks the incoming value against those three and throws an IllegalArgumentException naming the bad kind. Because the constants keep the values the session already passes, the session's three calls still compile and behave exactly as now. They could later switch to the constants, but that is not needed.

I considered just turning `default` into `case 2` and adding a new `default` that throws. That would still let a bad consumer be built and subscribed, and the failure would only surface when the relay first emits, inside an Rx callback, far from the mistake. Refusing at construction points straight at the wrong caller. With the check in the constructor, the switch can use `case KIND_PREVIEWS:` as its last label and needs no fallback, because `kind` is final and cannot hold anything else.

In `accept`, I move the shared setup above the switch: read `service` and `enabledFlag` into `serv` and `flag`, cast `obj` to Boolean, call `Objects.requireNonNull(serv)`, then unbox into a primitive `enable`. I keep that order on purpose. Today a null session fails in `requireNonNull` before the Boolean is unboxed, and a null value fails when `booleanValue()` runs after it. Both still happen in that order. I do not move the null check on the session into the constructor, because that would make construction throw where it does not today, and the task does not ask for it.

Each case then has the same shape: if `enable`, run the double-checked creation on the publisher field under `synchronized (serv)`; otherwise call the session's release method; then `break`. The catch-up case loses its `return` and the comment about it, since that comment would no longer describe anything. The double-checked-creation comment moves above the switch and is reworded to apply to all three kinds, because it is no longer specific to case 0. The EPG comment about also receiving the session, and the previews comment about receiving the channel repository, still hold and stay put. The constructor's trailing comment is dropped: the constants replace it and fix the "channel monitor" wording. The class header gains a sentence saying unknown kinds are refused.

The publisher arguments do not change. Catch-up still gets `(flag, serv.playbackPosition)`, EPG info gets `(flag, serv.playbackPosition, serv)`, and previews gets `(flag, serv.playbackPosition, serv.channelRepository)`. The EPG case simply uses `serv` and `flag` where it used `serv2` and `flag2`, and those held the same `this.service` and `this.enabledFlag`. The locking target is the same session object as before.

Two examples. With kind 1 and the value true while `epgInfoPublisher` is null, the current code and the new code both enter the lock, find the field still null and assign a new `EpgInfoPublisher(flag, playbackPosition, session)`. A second true leaves the existing instance in place in both versions. With kind 3, the current code builds the consumer without complaint; `accept(true)` then fills `previewsPublisher` if it was null and `accept(false)` calls `releasePreviewsPublisher`. Under the new code, constructing with kind 3 throws IllegalArgumentException with the message "Unknown publisher kind: 3", and no consumer ever reaches the relay.

The visible differences for callers are the new public constants and the exception for kinds outside 0 to 2. Nothing that passes 0, 1 or 2 sees any change in what gets created, released or locked.

A test should build consumers with 0, 1 and 2 and check that each constructs. It should check that -1 and 3 throw IllegalArgumentException. For each valid kind, it should check that true on a null field creates exactly one publisher of the right type, that a second true keeps the same instance, and that false calls the matching release method. It is also worth checking that a null value still ends in a NullPointerException, as it does now.

@@ -2,6 +2,8 @@
  * Turns a Boolean enable flag into creating or releasing one of three publishers on a TvSession,
  * chosen by kind. A true value creates the publisher only if that field is still null. A false
  * value asks the session to release it. Repeated true values therefore keep the existing instance.
+ * Only the three kinds named by the constants below are accepted; any other kind is refused when the
+ * consumer is built instead of being handled as the previews publisher.
  */
 package app.tvinput;
 
@@ -16,29 +18,41 @@
 
 public final class ServiceToggleConsumer implements Consumer
 {
+    // Toggles the catch-up recording publisher.
+    public static final int KIND_CATCHUP = 0;
+    // Toggles the EPG info publisher.
+    public static final int KIND_EPG_INFO = 1;
+    // Toggles the recent-channels previews publisher.
+    public static final int KIND_PREVIEWS = 2;
+
     public final TvSession service;
     public final BehaviorRelay enabledFlag;
 
     public final int kind;
 
     public ServiceToggleConsumer(TvSession svc, BehaviorRelay flag, int kind) {
-        this.kind = kind; // 0: catchup publisher; 1: EPG publisher; else: channel monitor
+        if (kind != KIND_CATCHUP && kind != KIND_EPG_INFO && kind != KIND_PREVIEWS) {
+            throw new IllegalArgumentException("Unknown publisher kind: " + kind);
+        }
+        this.kind = kind;
         service = svc;
         enabledFlag = flag;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Every kind works on the same session, relay and flag value, so they are read once here.
+        TvSession serv = this.service;
+        BehaviorRelay flag = this.enabledFlag;
+        Boolean value = (Boolean) obj;
+        Objects.requireNonNull(serv);
+        boolean enable = value.booleanValue();
+        // Each kind uses double-checked creation: the unlocked test avoids locking when the
+        // publisher exists, and the test repeated under the session lock stops two threads from
+        // both creating one. The relay this consumer was built with is passed to the new publisher.
         switch (this.kind) {
-            case 0:
-            TvSession serv = this.service;
-            BehaviorRelay flag = this.enabledFlag;
-            Boolean boolVal = (Boolean) obj;
-            Objects.requireNonNull(serv);
-            // Double-checked creation: the unlocked test avoids locking when the publisher exists,
-            // and the test repeated under the session lock stops two threads from both creating
-            // one. The relay this consumer was built with is passed to the new publisher.
-            if (boolVal.booleanValue()) {
+            case KIND_CATCHUP:
+            if (enable) {
                 if (serv.catchupPublisher == null) {
                     synchronized (serv) {
                         if (serv.catchupPublisher == null) {
@@ -49,38 +63,27 @@
                 }
             } else {
                 serv.releaseCatchupPublisher();
-                // Returning here has the same effect as the break below, since nothing follows the
-                // switch.
-                return;
             }
             break;
 
-            case 1:
-            TvSession serv2 = this.service;
-            BehaviorRelay flag2 = this.enabledFlag;
-            Boolean bVal = (Boolean) obj;
-            Objects.requireNonNull(serv2);
-            if (bVal.booleanValue()) {
-                if (serv2.epgInfoPublisher == null) {
-                    synchronized (serv2) {
-                        if (serv2.epgInfoPublisher == null) {
+            case KIND_EPG_INFO:
+            if (enable) {
+                if (serv.epgInfoPublisher == null) {
+                    synchronized (serv) {
+                        if (serv.epgInfoPublisher == null) {
                             // This publisher also receives the session itself, in addition to the
                             // relay and playback position.
-                            serv2.epgInfoPublisher = new EpgInfoPublisher(flag2, serv2.playbackPosition, serv2);
+                            serv.epgInfoPublisher = new EpgInfoPublisher(flag, serv.playbackPosition, serv);
                         }
                     }
                 }
             } else {
-                serv2.releaseEpgInfoPublisher();
+                serv.releaseEpgInfoPublisher();
             }
             break;
 
-            default:
-            serv = this.service;
-            flag = this.enabledFlag;
-            Boolean bool = (Boolean) obj;
-            Objects.requireNonNull(serv);
-            if (bool.booleanValue()) {
+            case KIND_PREVIEWS:
+            if (enable) {
                 if (serv.previewsPublisher == null) {
                     synchronized (serv) {
                         if (serv.previewsPublisher == null) {
